Saving a discount card crashes the screen when the "发卡数量" field holds something that is not a valid whole number, such as an overlong string of digits. A count of zero or below is also accepted. Both should be rejected with a clear message before anything is sent.

On Save, the only check on the count field before it is parsed is that it is not empty. The text is then passed to `Integer.parseInt(cardCountStr)` twice without any guard: once in the surplus comparison and once in `card.setAmount`. Any text that does not parse throws an uncaught `NumberFormatException` inside `onClick` and takes the activity down. That includes a value beyond int range like "99999999999", a leading minus with spaces, or stray characters if the input type allows them. The check also lets "0" through, and "-3" too if the field accepts a sign. A card whose issue count is zero or negative makes no sense, and the server probably rejects it or stores nonsense.

The discount field right below already follows the pattern I want: parse inside a try, catch `NumberFormatException`, show one toast and return, then do a separate range check that reuses the same message. I'll copy that pattern for the count. I'll place it directly after the empty check, so the documented validation order of name, image, count, discount, start date, end date still holds. Parsing once into a local `cardCount` and reusing it in the surplus comparison and in `setAmount` removes the two unguarded parses. That is cleaner than wrapping each call site in its own try.

Examples. Today "99999999999" passes the empty check and crashes on the parse. With the change it shows "发卡数量必须是大于0的整数" and stops. "0" is accepted today and gets copied onto the card as amount 0. Afterwards it gets the same toast. "20" behaves exactly as before and ends up in `setAmount(20)`. The surplus rule is unchanged, so a total of 5 with surplus 8 is still refused because `cardCount < surplus` still holds.

Both failure cases use one message, the same way the discount check does. All other validation messages and their order stay as they are. A test should cover empty, "0", an out-of-range digit string and a valid value, and should check that only the valid value reaches the confirm dialog.

@@ -284,6 +284,19 @@
                     showCustomToast("发卡数量不能为空", null);
                     return;
                 }
+                // The count must be a whole number above zero. For example, "20" passes, while
+                // "0", "abc" and "99999999999" are all rejected with the same message.
+                int cardCount;
+                try {
+                    cardCount = Integer.parseInt(cardCountStr);
+                } catch (NumberFormatException e) {
+                    showCustomToast("发卡数量必须是大于0的整数", null);
+                    return;
+                }
+                if(cardCount <= 0){
+                    showCustomToast("发卡数量必须是大于0的整数", null);
+                    return;
+                }
                 String zheKouStr = zheKouEdit.getText().toString();
                 if(zheKouStr == null || "".equals(zheKouStr)){
                     showCustomToast("折扣不能为空", null);
@@ -318,7 +331,7 @@
                 // passes.
                 if(card != null){
                     int surplus = card.getSurplus();
-                    if(Integer.parseInt(cardCountStr)<surplus){
+                    if(cardCount<surplus){
                         showCustomToast("总量不能比上次剩余的数量少", null);
                         return;
                     }
@@ -330,7 +343,7 @@
                 }
                 card.setName(name);
                 card.setBusinessId(AppConstants.BUSINESS.getId());
-                card.setAmount(Integer.parseInt(cardCountStr));
+                card.setAmount(cardCount);
                 card.setDiscount(zheKou);
                 card.setStartDate(startDateStr);
                 card.setExpiryDate(endDateStr);
